Filling a gift history row takes two separate paths today: bind a new holder and store it as the row's tag, or read the tag back for a recycled row. Callers should be able to get a ready holder for any row in one step.

Right now the holder only offers bind, which looks up every child view by id and builds a new CardViewHolder. It never touches the row's tag. The adapter therefore has two branches. For a fresh row it calls bind and stores the result as the tag. For a recycled row it casts convertView.getTag() back to CardViewHolder. The tag bookkeeping lives in the caller, and so does the knowledge of which branch applies. If a caller forgets to store the tag, or a row carries some other tag, the cast fails or every reuse looks up all the children again.

I want a second static entry point, from(RelativeLayout). It returns the holder already stored in the tag when there is one, and otherwise binds a new holder and stores it. I am leaving bind as it is, since the adapter calls it directly and expects it to always do the lookups. I am also not making bind write the tag itself: a pure binding step is still useful, and changing its side effects would quietly alter existing callers. A new method can take over the tag handling without breaking anything.

The reuse check is instanceof CardViewHolder, plus a check that the stored holder's rootLayout is the same view. A tag of another type, or a holder copied onto a different view, is not trusted and leads to a fresh bind that overwrites the tag. A null tag fails instanceof, so that case needs no separate handling. The header comment says the adapter stores the tag itself, so I am extending it to mention the one-call path. The adapter can switch to from later; nothing forces that now.

Examples: for a newly inflated row with no tag, from binds, the row's getTag() then returns that holder, and a second from on the same row returns the identical instance. For a row whose tag is a String, from binds a fresh holder and replaces the tag; today, reading the tag back and casting it would throw. A test should pin down identity on a repeated call, the rebind when the tag has a foreign type, and that the tag is set after the first call.

@@ -2,7 +2,9 @@
  * Holds the views of one gift history row so a recycled row can be refilled without searching its
  * view tree again. bind looks each child up by id in the given row layout and passes them to the
  * private constructor. GiftHistoryAdapter stores the result as the row's tag and reads it back
- * when the row is reused. Nothing here sets text or visibility; the adapter does all of that.
+ * when the row is reused. from does both steps in one call: it returns the holder kept in the
+ * row's tag, or binds a new one and stores it there. Nothing here sets text or visibility; the
+ * adapter does all of that.
  */
 package com.ixnenia.android.gift;
 
@@ -65,4 +67,18 @@
 		return new CardViewHolder(rootLayout, iconImage, refreshImage, nameText, numberText, serialText, 
 				installText, dateText, giftImage, copyNumberImage, copySerialImage);
 	}
+
+	/**
+	 * Returns the holder stored as the row's tag if it belongs to this row; otherwise binds a new
+	 * holder, stores it as the row's tag and returns it. A tag of any other type is replaced.
+	 */
+	public static CardViewHolder from(RelativeLayout rootLayout) {
+		Object tag = rootLayout.getTag();
+		if (tag instanceof CardViewHolder && ((CardViewHolder) tag).rootLayout == rootLayout) {
+			return (CardViewHolder) tag;
+		}
+		CardViewHolder holder = bind(rootLayout);
+		rootLayout.setTag(holder);
+		return holder;
+	}
 }
